The scrolling picker used for the year, month, day, hour and minute columns always stops at the ends of its list. Nothing shows above the first item or below the last, and dragging past either end does nothing. For cyclic values such as minutes, hours or months this is awkward: to go from the last minute to the first, the user has to scroll back through the whole list. Callers should be able to switch on wrap-around scrolling per picker, so that the end of the list continues at the start and the start continues at the end. The current behaviour stays the default.

Today `onDraw` draws the selected item and `SIDE_COUNT` neighbours on each side, at offsets from -2 to 2 around `mCurrentSelected`. It skips any `index` that is below 0 or at or beyond `mDataList.size()`, so the slots past either end stay empty. In `onTouchEvent`, the two `while` loops move the selection one item for every item height dragged. When `mCurrentSelected` reaches 0 or `mDataList.size() - 1`, they clamp `mMoveLen` to half an item height and `break`. Both ends are hard walls. That suits a list of years, but for the hour and minute columns, and probably for month and day as well, wrapping is the natural behaviour.

I want an opt-in flag on the view: a private `mLoop` field, false by default, and a public `setLoop(boolean)` setter. Existing callers only use `setData` and `setOnSelectListener`, so they keep exactly today's behaviour until they opt in. I keep the setter separate from `setData` on purpose. Adding a parameter there would change a signature the dialog already calls in many places. Also, the dialog calls `setData` again whenever the day list changes length, so the flag has to survive those calls, and it does because `setData` never touches `mLoop`.

Looping only makes sense when the list is long enough to fill every visible slot with a different item. With two or three items, wrapping the draw index would show the same text in several rows at once. So I use a small `isLooping()` helper that returns `mLoop && mDataList.size() > SIDE_COUNT * 2`. With `SIDE_COUNT` at 2, that means at least five items. The five indices from -2 to 2 around any selection then map to five distinct items. Shorter lists quietly behave as they do now, even with the flag set. The helper checks the size every time it is called, so a day list shrinking from 31 to 28 entries is handled with no extra bookkeeping.

In `onDraw`, when looping, I wrap the index with `(index % size + size) % size` instead of skipping it. The plain `%` would return a negative value for `index` of -1 or -2, which is why the size is added before the second modulo. When not looping, the existing skip check stays as it is, in an `else if`. The position, scale, colour and baseline maths do not depend on the index, so they need no change.

In the touch handling, each wall check gains a branch. At index 0 going backwards, if not looping, the code clamps and breaks exactly as before. If looping, it sets `mCurrentSelected` to `mDataList.size()`, and the unchanged `mCurrentSelected--` then lands on the last item. Symmetrically, at the last index going forwards, looping sets it to -1, and the following `++` lands on 0. Reusing the existing decrement and increment keeps `mMoveLen` adjusted by one item height, exactly as for an ordinary step. A fast drag that crosses the seam in one move event is therefore handled by the same `while` loops with no special cases. I also extend the comment about stopping at the ends so it mentions the looping case.

Take a 60-entry minute list with the last entry, index 59, selected. Today `onDraw` fills the two slots above with indices 57 and 58 and leaves the two below empty. Dragging upward more than half an item height clamps `mMoveLen` to minus half an item height, and on release the listener receives the text at index 59 again. With `setLoop(true)`, the slots below draw indices 0 (60 wrapped) and 1 (61 wrapped). The same drag moves `mCurrentSelected` to -1 and then to 0, adds one item height to `mMoveLen`, and on release `performSelect` reports the first entry. Going the other way from index 0 with a 12-entry month list, the rows above show indices 11 and 10, and dragging down selects index 11.

`setData` still resets the selection for an out-of-range `selected` and sets `mMoveLen` to zero. `performSelect` still reads `mDataList.get(mCurrentSelected)`, which is always in range because the wrap assignments are followed immediately by the step back into range. `setLoop` calls `invalidate()` so the extra rows appear or disappear immediately.

A test should pin down four things. First, with looping off, a drag past either end still stops and reports the end item. Second, with looping on and five or more items, dragging past the end reports the first item, and dragging before the start reports the last. Third, with looping on but four or fewer items, the behaviour matches non-looping. Fourth, a long single move that spans several items across the seam ends on the correctly wrapped index.

@@ -25,6 +25,10 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
+    /**
+     * 是否循环滚动：最后一项之后接第一项，第一项之前接最后一项
+     */
+    private boolean mLoop = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
@@ -69,6 +73,18 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动（如分钟、小时到头后接回开头）。数据项不足以填满可见的各行时不循环，以免同一项重复出现
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > SIDE_COUNT * 2;
+    }
+
     private float itemHeight() {
         return getHeight() > 0 ? getHeight() / (SIDE_COUNT * 2 + 1f) : mMaxTextSize * 1.6f;
     }
@@ -89,7 +105,9 @@
         float centerY = getHeight() / 2f;
         for (int i = -SIDE_COUNT; i <= SIDE_COUNT; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (isLooping()) {
+                index = (index % mDataList.size() + mDataList.size()) % mDataList.size();
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + mMoveLen;
@@ -117,19 +135,25 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float itemHeight = itemHeight();
-                // 向下拖动显示前一项，向上拖动显示后一项，到头后不再移动
+                // 向下拖动显示前一项，向上拖动显示后一项，到头后不再移动（循环滚动时接到另一头）
                 while (mMoveLen > itemHeight / 2) {
                     if (mCurrentSelected == 0) {
-                        mMoveLen = Math.min(mMoveLen, itemHeight / 2);
-                        break;
+                        if (!isLooping()) {
+                            mMoveLen = Math.min(mMoveLen, itemHeight / 2);
+                            break;
+                        }
+                        mCurrentSelected = mDataList.size();
                     }
                     mCurrentSelected--;
                     mMoveLen -= itemHeight;
                 }
                 while (mMoveLen < -itemHeight / 2) {
                     if (mCurrentSelected == mDataList.size() - 1) {
-                        mMoveLen = Math.max(mMoveLen, -itemHeight / 2);
-                        break;
+                        if (!isLooping()) {
+                            mMoveLen = Math.max(mMoveLen, -itemHeight / 2);
+                            break;
+                        }
+                        mCurrentSelected = -1;
                     }
                     mCurrentSelected++;
                     mMoveLen += itemHeight;
